The recent-conversations list has no way to narrow it down. Someone with many chats has to scroll through every group, public account and person to find one conversation. The list should be able to show only the rows whose displayed name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of the name highlighted. A blank keyword should bring back the full list. When no keyword is set, the list must look and behave exactly as it does today, including picking up changes the screen makes to its data.

Right now the adapter keeps a single reference, `latestContactObjectList`, which it receives through `setListData`. `getCount`, `getItem` and `getView` all index straight into that list. So the ListView always shows every entry the message screen hands over, in the order it hands them over. Nothing lets a caller ask for a subset, and the name text view is filled with a plain `setText(screenName)` that carries no styling.

The message screen builds the adapter once, keeps it in a static field and passes its own list to `setListData`. That means the adapter currently shares the caller's list object. The screen very likely changes that list in place and then calls `notifyDataSetChanged`, and it works only because the adapter reads the same object. Any filtering I add must not break that habit.

I want to keep two things: the source list as it is today, and a second reference, `displayList`, for what is actually shown. With no keyword, `displayList` is the source list itself, the same reference and not a copy. That keeps unfiltered behaviour identical, including in-place changes made by the caller. With a keyword set, `displayList` becomes a new list holding only the matching entries, in source order. `getCount`, `getItem` and `getView` all switch to `displayList`, and `getView` fetches its row through `getItem(position)`. A position the ListView reports in a click then maps to the same object the row was drawn from.

The filtered copy has one weak spot. It goes stale if the caller changes the source list in place. The cleanest fix is to override `notifyDataSetChanged` so it rebuilds the filtered rows before calling the superclass. Callers already call that method after changing data, so they need to do nothing new. I could instead filter on the fly inside `getCount` and `getItem`, but that would run the name lookup on every layout pass. Rebuilding once per change is cheaper. `PosListAdapter` is probably a `BaseAdapter` subclass, where `notifyDataSetChanged` is public and not final, so the override should compile. That is still worth confirming.

The harder question is what "the name" means. The stored name is not always the shown name. In `getView`, a group with an empty name shows `DEFALUT_GROUPNAME`, and a public account shows `DEFALUT_PA`. For the person branch, the adapter looks the uid up in `GlobalOrganizationManager` whenever the name or the icon path is empty. If a contact is found, its name is used, falling back to `DEFALUT_USERNAME` when empty. If no contact is found, `DEFALUT_USERNAME` is shown even when a stored name existed. Type 3 rows and LApp rows show the stored name untouched. Filtering on `getName()` alone would hide rows whose visible name matches only because it was resolved or defaulted. Chats that were never bound would also fail to match.

So the matching uses a private helper that follows exactly those rules and returns the name a row would display. Unlike `getView`, it writes nothing back into the object. The filter is a read. Calling `setName` or `setUserIcon` from inside a filter pass would change stored state just because someone typed a keyword. The lookup call is the same `searchContactsByUid(getCid())` the file already makes, so no new dependency appears. A row whose displayed name would be null or empty never matches.

Matching is case-insensitive. Both sides are lowered with `Locale.ROOT`, so a device language such as Turkish cannot change how Latin letters fold. The keyword is trimmed when it is set. A keyword that is null, empty or only spaces counts as no filter, and `displayList` points back at the source list. I treat the keyword as a plain substring. No wildcard or pinyin matching is needed for this step.

The keyword is set through one new public method, which rebuilds the rows. The caller then calls `notifyDataSetChanged`, the same as after `setListData`. `setListData` also rebuilds, so handing over a new list while a keyword is active gives a filtered view of the new list right away.

Highlighting happens where the name is set, after all branches. Instead of the plain string, the text view gets a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword. The colour is a fixed constant so I need no colour resource. With no keyword, or with a null or empty name, the helper returns the string unchanged. A null name therefore still reaches `setText` as null, exactly as today. The search runs on the lowered copy. Lower-casing can change the length of a few characters, so I check that each span stays within the original string before placing it. I leave the message preview alone: it already gets emotion spans from `textAutoLink`, and the filter matches only on the name.

Here is an example. The source list holds a group named "研发部", a person named "张三", and a person with an empty name whose uid is not in the organisation. Today `getCount` returns 3 and the names show as "研发部", "张三" and "陌生人". With keyword "张", `getCount` returns 1, `getItem(0)` is the 张三 entry, and its name shows with "张" coloured. With keyword "陌生", the unknown person matches because it displays "陌生人", and the first two characters are coloured. With keyword "  ", all three rows come back with plain names.

A second case covers letter case. A group named "Dev Team" and the keyword "dev" give one row, and "Dev" is highlighted in its original case, because the span indices come from the lowered copy but apply to the original text.

Some edge cases need noting. If the source list is null, `displayList` stays null and `getCount` still returns 0. A group with an empty name matches on "陌生群组", since that is what it shows. A person whose stored name exists but whose icon path is empty matches on the resolved contact name, because that is what `getView` will put on screen. Badge, time, background and icon code keep working on the same `latestContactObject`. They just receive it through `getItem`.

The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, plus `ArrayList` and `Locale` from `java.util`. I rewrite the comment above the name `setText` so it still says that type 3 and LApp rows show the stored name, and adds that the keyword is highlighted.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects as the source list, and an in-place change to that list followed by `notifyDataSetChanged` is reflected in the count. A keyword filters by displayed name, defaults included, ignoring case and outer spaces. A filtered view rebuilds itself on `notifyDataSetChanged` after the source changes in place. A filter pass never calls `setName` or `setUserIcon` on the objects. Every occurrence of the keyword in a name carries exactly one colour span.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,10 @@
 import com.galrazo.library.model.LatestContactObject;
 import com.galrazo.library.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * adapter for latest contact of chat message
@@ -40,6 +45,17 @@
 
     private List<LatestContactObject> latestContactObjectList;
 
+    /**
+     * Rows currently shown: the source list itself when no keyword is set, otherwise the
+     * matching subset in source order.
+     */
+    private List<LatestContactObject> displayList;
+
+    /** Trimmed keyword the shown names are filtered by; null or empty shows every row. */
+    private String filterKeyword;
+
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xff2196f3;
+
     private static final String DEFALUT_GROUPNAME = "陌生群组";
     private static final String DEFALUT_USERNAME = "陌生人";
     private static final String DEFALUT_PA = "陌生公共账号";
@@ -62,11 +78,11 @@
     }
 
     public int getCount() {
-        return latestContactObjectList == null ? 0 : latestContactObjectList.size();
+        return displayList == null ? 0 : displayList.size();
     }
 
     public LatestContactObject getItem(int i) {
-        return latestContactObjectList.get(i);
+        return displayList.get(i);
     }
 
     public long getItemId(int i) {
@@ -75,7 +91,7 @@
 
     public View getView(final int position, View view, ViewGroup viewgroup) {
         ObjectHolder objectHolder;
-        final LatestContactObject latestContactObject = latestContactObjectList.get(position);
+        final LatestContactObject latestContactObject = getItem(position);
         Log.w("LatestContactAdapter getView", position+"|||");
         if(view == null) {
             view = inflater.inflate(R.layout.message_latest_contact_list_item, null);
@@ -211,7 +227,8 @@
              Log.d(TAG, "user image iconpath: " + iconImagePath);
         }
         // Set after all branches; type 3 and LApp rows show the stored name even when empty.
-        objectHolder.screenName.setText(screenName);
+        // An active filter keyword is highlighted inside the name.
+        objectHolder.screenName.setText(highlightKeyword(screenName));
 
 
         return view;
@@ -229,6 +246,85 @@
 
     public void setListData(List<LatestContactObject> latestContactObjectList) {
         this.latestContactObjectList = latestContactObjectList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose displayed name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every row again. Call notifyDataSetChanged afterwards.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the source list may have been changed in place, so the shown rows are rebuilt first
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (latestContactObjectList == null || TextUtils.isEmpty(filterKeyword)) {
+            displayList = latestContactObjectList;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        List<LatestContactObject> matched = new ArrayList<LatestContactObject>();
+        for (LatestContactObject object : latestContactObjectList) {
+            String name = getFilterName(object);
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(object);
+            }
+        }
+        displayList = matched;
+    }
+
+    /**
+     * Name a row displays, following the name rules of getView without writing anything back
+     * into the object.
+     */
+    private String getFilterName(LatestContactObject object) {
+        String name = object.getName();
+        int type = object.getType();
+        if (type == LatestContactObject.TYPE_GROUP) {
+            return TextUtils.isEmpty(name) ? DEFALUT_GROUPNAME : name;
+        }
+        if (type == LatestContactObject.TYPE_PA) {
+            return TextUtils.isEmpty(name) ? DEFALUT_PA : name;
+        }
+        if (type == LatestContactObject.TYPE_GROUP_NOTIFY || LatestContactObject.checkIsLAppType(type)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(object.getUserIcon())) {
+            Contacts contact = GlobalOrganizationManager.searchContactsByUid(object.getCid());
+            if (contact == null || TextUtils.isEmpty(contact.getName())) {
+                return DEFALUT_USERNAME;
+            }
+            return contact.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Colours every occurrence of the filter keyword in the name; returns the name unchanged
+     * when no keyword is set or the name is empty.
+     */
+    private CharSequence highlightKeyword(String screenName) {
+        if (TextUtils.isEmpty(screenName) || TextUtils.isEmpty(filterKeyword)) {
+            return screenName;
+        }
+        String lowerName = screenName.toLowerCase(Locale.ROOT);
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(screenName);
+        int start = lowerName.indexOf(keyword);
+        while (start >= 0 && start + keyword.length() <= screenName.length()) {
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     /**
